The word header passes the normalized word straight to its title, so a word that normalizes to blank text gets an empty title and no hint of what went wrong. The title should then show the stored word, or a dash when that is blank too.

The header computes normalizedText from TextFormat.normalizeText(word.word) and hands that value directly to Text. Nothing checks whether the result still contains anything to read. If normalization strips every character, the title is an empty string: the user sees the two buttons followed by nothing, and cannot tell which entry is open or whether its data is bad. A stored word that is already blank probably ends the same way.

The failure is best handled where the title is chosen, because at that point both the normalized form and word.word are available. The stored word is the natural first substitute, since it is the same entry without the cleanup. When it is blank as well, there is no real text left, and a dash at least marks the title as missing. The same function already substitutes DimensionDefaults.standardDimensions when LocalDimensions.current is null, so falling back quietly suits it better than throwing during composition, which would take down the screen over one bad entry. I also prefer a literal dash to a worded message, because a message would need a translated string resource.

For example, if normalizeText returns "" for a stored word "...", the title is "" today and becomes "...". If the stored word is "  " and the normalized text is blank, the title becomes "\u2014". If normalization returns "house", the title is "house" both before and after. The check uses isNotBlank rather than isNotEmpty, because a title made only of spaces is just as unreadable as an empty one. Zero-width characters do not count as whitespace, so a title made only of those still passes the check.

The file's opening comment promises the normalized word as the title, so it has to mention the substitutes. A test should pin down three cases: readable normalized text, blank normalized text with a readable stored word, and both blank. I assume word.word is a non-null String, which is probably so but should be confirmed in Word.

@@ -2,7 +2,8 @@
  * Draws the word's header row: two icon-label buttons, then the normalized word as a title. The
  * first button's icon and colors switch on isPrimary, and it calls primaryClick. The second
  * button's colors switch on isHighlighted. It is enabled only when isEnabled is true, and it calls
- * secondaryClick. All spacing comes from the local dimensions.
+ * secondaryClick. When normalizing leaves no readable text, the title shows the stored word
+ * instead, or a dash if the stored word is blank too. All spacing comes from the local dimensions.
  */
 package app.content.ui
 
@@ -44,6 +45,14 @@
     val dimensions = LocalDimensions.current ?: DimensionDefaults.standardDimensions
     val normalizedText = TextFormat.normalizeText(word.word)
 
+    // A blank title would hide which entry is open, so the stored word stands in for a blank
+    // normalized form. The dash marks an entry that has no readable word at all.
+    val titleText = when {
+        normalizedText.isNotBlank() -> normalizedText
+        word.word.isNotBlank() -> word.word
+        else -> "\u2014"
+    }
+
     // Absolute arrangement packs the children from the left edge even under a right-to-left
     // layout, with generalPaddingLow between them.
     Row(
@@ -82,7 +91,7 @@
         // The start padding adds to the row spacing. TextAlign.Left and Ltr direction keep the
         // title left-set under any locale.
         Text(
-            text = normalizedText,
+            text = titleText,
             modifier = Modifier.padding(
                 start = dimensions.generalPadding.dp
             ),
